On the rideshare screen, asking for the match confirm, pin-on-map or variant stage while that same stage is already showing does nothing, even when the request carries different values. A rider can be left looking at the confirmation for a previous booking id, a map pin screen in the wrong mode, or route variants for an old pickup, destination or route index. When the values differ, the stage should be shown afresh with the new ones. When they are the same, the existing screen should stay as it is, without being rebuilt.

The guards in `attachMatchConfirm`, `attachPinOnMap` and `attachVariant` look only at the type of `currentRouter`. If the child already has the requested type, the method returns before it reaches the builder, so the arguments of the second call are dropped. Nothing is logged on that path, and the caller gets no sign that its values went nowhere. The comments on `attachPinOnMap` and `attachVariant` even describe this, but the result is a screen that disagrees with what was just requested.

Two calls show it. After `attachPinOnMap(true, false)` the current child is a `PinOnMapRouter` built with those flags. A following `attachPinOnMap(false, true)` finds a `PinOnMapRouter`, returns, and leaves the child with `isRoute` true and `isRouteVariant` false. Likewise, `attachMatchConfirm("b-1")` followed by `attachMatchConfirm("b-2")` keeps the confirmation for `b-1`. With the new condition, both second calls see that the arguments differ, go through `detachCurrent()`, and build a child from `(false, true)` and `b-2` respectively. Repeating either call with the values already in use still returns early.

The type check has a purpose, so I don't want to drop it. Without it, every repeated call would tear down and rebuild a screen that is already correct, losing whatever the rider has done there. What is missing is the second half of the question: whether the child was built from the same values. I therefore remember the arguments next to `currentRouter` and require both the type and the arguments to match before returning.

One field is enough for all three methods, because `currentRouter` holds at most one child at a time. Each method puts its arguments in a list, and list equality compares them element by element and in order. Separate fields per stage would say the same thing with more state to keep in step. Pushing new values into the live child would avoid a rebuild, but these methods only hand values to a builder, and an update path would need support in each child.

The remembered list can outlive the child it belongs to, for example when another stage takes over. That is safe because it is only consulted together with the type check, and each of the three methods overwrites it whenever it builds a new child. I store it inside the `let` block, after the builder has returned and just before `currentRouter`, so a builder that throws does not record arguments for a child that was never created. It is also in place before `attachChild`, which matters if attaching the child leads straight back into the same method. If `attachChild` itself throws, the reference and the arguments both stay set, so a retry with identical values still returns early, as it does now.

`String`, `Boolean` and `Int` compare by value, so match confirm and pin-on-map are clear cut. `attachVariant` depends on how `Location` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, two equal-looking locations in different instances would cause an unnecessary rebuild, though the screen would still show the right data. If one instance is mutated and passed again, the change would go unnoticed.

I leave the stages that take a full `BookingRequest` alone. Such an object probably changes as the ride progresses, and rebuilding the screen on every difference could make it flicker. The callers' habits also matter for the three stages I do change. `RideshareInteractor` works with this router, and I still have to check whether it calls `attachVariant` with a new `route_index` while the variant screen is open, since that now replaces the child.

A test should attach each of the three stages twice. With equal arguments the builder must be called once and the child must stay the same. With one argument changed, the builder must be called again with the new values, and only the new child's view should remain in the parent. For the variant stage, each of the three arguments deserves its own case. A further case should open pin-on-map, move to match confirm, and return to pin-on-map with the original flags, which must build a fresh child.

@@ -2,7 +2,8 @@
  * Runs the rideshare screen flow by swapping child routers in and out of one parent view, and
  * handles the double-press back-to-exit gesture. Children live in two slots: `pickupRouter`, set
  * only by `attachPickup`, and `currentRouter`, shared by every other attach method. Each of those
- * methods returns early if `currentRouter` already has the requested type. Otherwise it detaches
+ * methods returns early if `currentRouter` already has the requested type; the match confirm,
+ * pin-on-map and variant methods also require unchanged arguments for that. Otherwise it detaches
  * the old child, builds the new one, stores it, attaches it and adds its view. Exceptions in
  * attach and detach are logged and swallowed, so a failed step leaves whatever state it had
  * reached.
@@ -85,6 +86,12 @@
      * replaces whatever is stored here.
      */
     private var currentRouter: Router<*, *>? = null
+    /**
+     * Arguments the latest match confirm, pin-on-map or variant child was built from. Only read
+     * together with a type check on `currentRouter`, so a list left behind by an earlier child of
+     * another type is harmless.
+     */
+    private var currentArgs: List<Any>? = null
 
     // A second back press within the timeout closes the app.
     fun onBackPressed() {
@@ -188,14 +195,17 @@
 
     /**
      * Unlike the other booking stages, this one is built from the booking id alone, not from a
-     * full `BookingRequest`.
+     * full `BookingRequest`. A call with another booking id replaces the child, so the rider never
+     * keeps looking at the previous booking.
      */
     fun attachMatchConfirm(bookingId: String) {
         try {
-            if (currentRouter is MatchConfirmRouter) return
+            val args: List<Any> = listOf(bookingId)
+            if (currentRouter is MatchConfirmRouter && currentArgs == args) return
             else detachCurrent()
 
             matchConfirmBuilder.build(view,bookingId).let {
+                currentArgs = args
                 currentRouter = it
                 attachChild(it)
                 view.addView(if (it is ViewRouter<*, *, *>) it.view else null)
@@ -265,14 +275,16 @@
 
     /**
      * Both flags go to the builder unchanged; a second call while a `PinOnMapRouter` is current
-     * keeps the old flags.
+     * keeps that child if both flags are the same, and replaces it if either differs.
      */
     fun attachPinOnMap(isRoute: Boolean,isRouteVariant: Boolean) {
         try {
-            if (currentRouter is PinOnMapRouter) return
+            val args: List<Any> = listOf(isRoute,isRouteVariant)
+            if (currentRouter is PinOnMapRouter && currentArgs == args) return
             else detachCurrent()
 
             pinOnMapBuilder.build(view,isRoute,isRouteVariant).let {
+                currentArgs = args
                 currentRouter = it
                 attachChild(it)
                 view.addView(if (it is ViewRouter<*, *, *>) it.view else null)
@@ -319,14 +331,17 @@
 
     /**
      * The two locations and `route_index` go to the builder unchanged; if a `VariantRouter` is
-     * already current, the call returns early and new values are not applied.
+     * already current, the call returns early only when all three values equal the ones it was
+     * built from. Otherwise the child is replaced by one built from the new values.
      */
     fun attachVariant(pickUpLocation: Location,destination: Location,route_index:Int) {
         try {
-            if (currentRouter is VariantRouter) return
+            val args: List<Any> = listOf(pickUpLocation,destination,route_index)
+            if (currentRouter is VariantRouter && currentArgs == args) return
             else detachCurrent()
 
             variantBuilder.build(view,pickUpLocation,destination,route_index).let {
+                currentArgs = args
                 currentRouter = it
                 attachChild(it)
                 view.addView(if (it is ViewRouter<*, *, *>) it.view else null)
